The countdown tests for a teacher's goods row only look at a row that is bound once, and only after its activity has started. Nothing checks that a row whose activity is still ahead stays off the end countdown, or that a row given different goods later follows those goods and not a countdown left over from the first ones. A list reuses its rows, so a leftover countdown would show buyers the wrong price or deadline. Please cover both situations, and also check the price of an activity that was already running at binding.

The countdown tests bind a single goods row and read two things from it, the text in tvPrice and the text in tvActivityStartTime. Both checks on the countdown text ask the same question, whether it starts with 距活动结束, and both ask it once the activity is running. A row that showed the end countdown from the moment it was bound, with no regard to the start, would satisfy them just as well as a correct one.

That is the first gap. The comment in startedActivityKeepsItsPrice says the text switches to the end countdown once the start has passed, but only the state after the switch is pinned. The state before it has no check, so the word "switches" is a claim the tests do not back.

The second gap is reuse. rowWithActivityStartingAt creates the row, builds the goods and calls setData exactly once, then hands the row back. Rows in a RecyclerView are normally bound again and again as the user scrolls, and each binding may arrive while a countdown from the earlier goods is still running. If that countdown is not stopped, its next tick or its finish can write over what the new goods put there. The present helper gives me no second record to bind, so the case cannot even be expressed.

So the building of the goods has to come apart from the building of the row. I want goodsWithActivity to return the record, taking the record id, the start time and the activity price, and rowWithActivityStartingAt to stay as a thin wrapper that binds id 7 at 19900. The existing tests keep their calls and their data, while a new test can call setData again on the same row with id 8 at 14900. I make the id differ as well as the price because two goods in a list would probably carry different activity records.

An alternative is to have each test change fields on a shared goods object and bind it again. I reject that because the row may hold on to the object it was given, in which case changing it would also change the earlier binding and blur what is being tested. Two separate records are closer to what a list supplies, and the difference between them is readable at the call.

For the state before the start I choose a start of 3600000 ms ahead, one hour, in a test of its own. Adding the check to startedActivityKeepsItsPrice is tempting, but there the start is only 1 s ahead, and inflating the row on a slow machine could use up that second before the check runs. With an hour in hand, the row is checked straight after binding and again after the main looper idles for two seconds, and in neither case may it count to the end. I only assert that the end text is absent. The exact wording shown before a start, and the price shown then, are not stated by these tests, and I do not want to guess them.

Rebinding needs both directions, because they can fail separately. In the first, the row starts with an activity 1000 ms ahead and is then given goods whose activity began 10 ms ago at 14900. The test sleeps 1100 ms and idles for two seconds, so the first start passes while the second goods are on the row. A start countdown that survived would have its chance to finish here. The price must read 149 and the text must still count to the end. If the old countdown restored the first goods, the price would read 199 and the test would fail, which is why the two prices differ.

In the second direction the row starts with a running activity, idles for two seconds and is confirmed to count to its end. It is then given goods whose activity starts an hour later. After another two seconds the end text must be gone. Without the confirmation in the middle, the test could pass on a row that never began an end countdown at all, so that line is what gives the last one its meaning.

With concrete values, rowWithActivityStartingAt with a start 10 ms in the past gives a row priced at 19900, whose text is checked for the end prefix and whose price goes unread. Afterwards the same call gives the same data, and the test also requires 199. For the rebound row, the present helper offers no way to supply 14900, since 19900 is written into it. With the new builder that second record goes through setData and the expected text is 149, by the same hundredths rule that makes 19900 show as 199.

Reading the two views would now be spelled out in five tests' worth of casts, so I put it into priceOf and countsToEnd. They use the same view ids, the same getText().toString() and the same prefix as the present assertions, so no existing check becomes weaker. Having the prefix in one place also matters for the negative checks. A mistyped prefix in an assertFalse would pass silently, whereas sharing it with the positive checks makes a mistake show up there.

The opening comment has to follow. It speaks of "the other two" tests, says rowWithActivityStartingAt builds the record, and says the countdown tests differ only in where the start lies. None of that holds once there are more tests, a separate builder and rows bound twice. The short comment above activityStartedBeforeBindingCountsToItsEnd should mention the price too, since that test now reads it.

What remains open is whether the row really stops its earlier countdown in setData. I expect it does, but that still has to be checked by running these tests. If one of the rebinding tests fails, the fault is probably in the row and should be mended there, not by relaxing the expectation. The added cost in real time is one more sleep of 1100 ms, because the other waits only move the looper's clock.

@@ -1,13 +1,14 @@
 /*
  * Covers the teacher's recommended goods in two ways. The first test opens the activity through
- * ActivityNavigator and checks its rows, its title and the teacher/v2/goods query. The other two
- * bind a single goods row directly and let its countdown run. rowWithActivityStartingAt builds a
- * record with one activity ending a day later, so the countdown tests differ only in whether the
- * start lies ahead of or behind the clock when setData runs.
+ * ActivityNavigator and checks its rows, its title and the teacher/v2/goods query. The others bind
+ * a single goods row directly and let its countdown run; the rebound tests bind that row twice, as
+ * a list reusing its rows does. goodsWithActivity builds a record with one activity ending a day
+ * later, so the countdown tests differ only in the start, the price and the number of bindings.
  */
 package com.lorrorex.courser.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Prices are kept in hundredths: 19900 shows as 199; the activity price replaces the 299
         // mall price and 399 original price.
-        assertEquals("199", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("199", priceOf(row));
         // The text switches to the end countdown once the start has passed.
-        assertTrue(((TextView) row.findViewById(R.id.tvActivityStartTime)).getText().toString().startsWith("距活动结束"));
+        assertTrue(countsToEnd(row));
     }
 
-    /** An activity that started before its row was bound counts to its end. */
+    @Test
+    public void upcomingActivityDoesNotCountToItsEnd() throws Exception {
+        // The start is an hour ahead, so it cannot pass while the test runs.
+        NewCommonProductItemNewDataView row = rowWithActivityStartingAt(System.currentTimeMillis() + 3600000L);
+        assertFalse(countsToEnd(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(countsToEnd(row));
+    }
+
+    /** An activity that started before its row was bound shows its price and counts to its end. */
     @Test
     public void activityStartedBeforeBindingCountsToItsEnd() throws Exception {
         // The start is 10 ms in the past, so the activity is already running when setData binds
         // the row.
         NewCommonProductItemNewDataView row = rowWithActivityStartingAt(System.currentTimeMillis() - 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((TextView) row.findViewById(R.id.tvActivityStartTime)).getText().toString().startsWith("距活动结束"));
+        assertEquals("199", priceOf(row));
+        assertTrue(countsToEnd(row));
+    }
+
+    @Test
+    public void reboundRowIgnoresTheFirstStart() throws Exception {
+        NewCommonProductItemNewDataView row = rowWithActivityStartingAt(System.currentTimeMillis() + 1000);
+        row.setData(goodsWithActivity(8, System.currentTimeMillis() - 10, 14900));
+
+        // The first activity's start passes while the row already shows the second goods.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("149", priceOf(row));
+        assertTrue(countsToEnd(row));
+    }
+
+    @Test
+    public void reboundRowDropsTheFirstEndCountdown() throws Exception {
+        NewCommonProductItemNewDataView row = rowWithActivityStartingAt(System.currentTimeMillis() - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countsToEnd(row));
+
+        // The second activity is an hour away, so any end countdown left is the first one's.
+        row.setData(goodsWithActivity(8, System.currentTimeMillis() + 3600000L, 14900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(countsToEnd(row));
+    }
+
+    private static String priceOf(NewCommonProductItemNewDataView row) {
+        return ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    private static boolean countsToEnd(NewCommonProductItemNewDataView row) {
+        return ((TextView) row.findViewById(R.id.tvActivityStartTime)).getText().toString().startsWith("距活动结束");
     }
 
     private static NewCommonProductItemNewDataView rowWithActivityStartingAt(long startTime) {
+        // The row is built on the application context and bound with setData, with no activity or
+        // list around it.
+        NewCommonProductItemNewDataView row = new NewCommonProductItemNewDataView(RuntimeEnvironment.getApplication());
+        row.setData(goodsWithActivity(7, startTime, 19900));
+        return row;
+    }
+
+    private static NewGoodsInformation goodsWithActivity(int recordId, long startTime, int activityPrice) {
         NewGoodsInformation goods = new NewGoodsInformation();
         goods.goodsName = "素描静物基础班";
         goods.goodsType = "course";
@@ -93,18 +144,14 @@
         goods.originalPrice = 39900;
         goods.mallPrice = 29900;
         NewGoodsInformation.GoodsActivitiesBean activity = new NewGoodsInformation.GoodsActivitiesBean();
-        activity.activityRecordId = 7;
+        activity.activityRecordId = recordId;
         activity.activityStatus = 1;
-        activity.activityPrice = 19900;
+        activity.activityPrice = activityPrice;
         activity.activityStatTime = startTime;
         // The end is 86 400 000 ms, one day, ahead, so the activity stays running for the whole
         // test.
         activity.activityEndTime = System.currentTimeMillis() + 86400000L;
         goods.goodsActivities = Collections.singletonList(activity);
-        // The row is built on the application context and bound with setData, with no activity or
-        // list around it.
-        NewCommonProductItemNewDataView row = new NewCommonProductItemNewDataView(RuntimeEnvironment.getApplication());
-        row.setData(goods);
-        return row;
+        return goods;
     }
 }
